The chat adapter gives no hint of what it is doing or why a row looks wrong. When a caller hands it a null list, the crash surfaces later inside getItemCount, far from the caller. If the item_chat layout loses head_iv or content_tv, or its root stops being a LinearLayout, the failure comes at bind time with no explanation. Blank bubbles also go unnoticed. It should be possible to follow which message went to which side, and misuse of the adapter should be reported where it starts. Normal behaviour must not change.

The adapter has three points where things can go wrong without a trace. The first is setData. It stores whatever list it is given and calls notifyDataSetChanged. The second is onBindViewHolder. It casts holder.itemView to LinearLayout, picks a side from bean.getType() == TYPE_MINE and sets the text and bubble colour. The third is the ChatHolder constructor. It looks up head_iv and content_tv and keeps whatever findViewById returns, null included. None of these places logs anything.

The setData comment already says the list must not be null, because getItemCount calls size on it. The trouble is where that failure shows up. Passing null does nothing at once. The NullPointerException comes later, probably during a RecyclerView layout pass. Its stack trace is then full of framework frames and never names the caller that passed the null. So I want to report the null at the point it arrives. I log an error with a fresh Throwable so the caller's stack appears in the log. Then the method carries on exactly as before. I deliberately do not turn null into an empty list or throw early. Either would change what callers see today, and the comment still states the contract. For a non-null list I log the count at debug level. I also note when the same list object is passed again. The chat screen keeps one messages list, appends to it and calls setData with it. So "same list, re-notify" is the normal case there. Seeing it in the log confirms the caller is relying on the notify rather than on a new list.

For the holder, the per-bind code assumes two things about item_chat. It assumes the root is a LinearLayout, because of the cast, and that both child views exist. If the layout is edited and either assumption breaks, the failure comes on the first bind. It shows up as a ClassCastException or a NullPointerException on headIv or contentTv, with nothing saying which layout or view is at fault. I check both assumptions in the ChatHolder constructor, which runs once per inflated row. It logs an error naming the actual root class and both found views. I put the checks there rather than in onBindViewHolder because the layout does not change between binds, so checking per bind would only repeat the same message. Again I only log. The cast and the later calls still fail exactly as they do now, so no exception type or place changes. ChatHolder is a static nested class, so it can use the outer class's private TAG.

In onBindViewHolder the useful diagnostic is the side decision itself. A row on the wrong side can have two causes. The bean may have a type other than 2, or the direction may not have been applied. A verbose line with position, raw type and the chosen side separates the two. A row can bind many times while scrolling, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent, and free of string building, unless someone turns it on for this tag. I keep it on the raw type value rather than mapping types to names, because the file only knows TYPE_MINE. Every other value counts as "the other side", and I do not want to guess at them.

Two data problems make a row look broken without any error. One is empty content, which gives an empty coloured bubble. The other is a null head image, which is handed straight to ImageLoader2 along with the default_head placeholder. I warn on empty content, because a message with no text is most likely a data problem. The chat screen builds beans from inputEdit.getText().toString(), so an empty send would end up here. The null head image I only log at debug, since the placeholder probably covers it. Both checks use values the bind already reads. TextUtils.isEmpty handles both null and "" for the content, which is probably a String given how the beans are built. For the head image I compare against null directly, so nothing depends on its exact type.

Some examples. With setData given a three-element list, today nothing is logged. Afterwards the log shows "setData: 3 messages", with " (same list, re-notify)" added when it is the list the adapter already holds. With setData(null), today there is a later NullPointerException from getItemCount and no mention of the caller. Afterwards the first thing logged is "setData called with a null list; getItemCount will throw" plus the caller's stack, and then the same exception. Binding position 0 with type 2 and verbose logging enabled gives "bind position=0 type=2 side=right". With type 1 the side is "left". Without verbose logging enabled, both stay silent.

The change needs android.util.Log and android.text.TextUtils imported. It also needs a private TAG constant next to TYPE_MINE. TYPE_MINE and every public signature stay as they are. The chat screen uses the constructor, setData and TYPE_MINE, and all of these keep working without change. The existing comments stay true. The setData comment is still accurate because null is still not accepted, only reported. The recycling comment on the background colour is untouched.

A test would pin down several things. setData(null) must still leave getItemCount throwing, so the logging has not quietly changed the contract. A list passed to setData must still be returned by size through getItemCount. Inflating a holder from a layout without content_tv must log the error and still construct. Binding a TYPE_MINE bean must still give a right-to-left row with the own-colour background. Binding a bean with empty content must produce the warning and an empty text, with nothing else different.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     public static final int TYPE_MINE = 2;
+    private static final String TAG = "ChatAdapter";
     private final Context context;
     private List<ChatBean> messages = new ArrayList<>();
 
@@ -42,6 +45,14 @@
      * Later edits by the caller show only after another notify.
      */
     public void setData(List<ChatBean> messages) {
+        if (messages == null) {
+            // Still stored as before so the failure surfaces, but this points at the caller
+            // instead of at getItemCount during a later layout pass.
+            Log.e(TAG, "setData called with a null list; getItemCount will throw", new Throwable());
+        } else {
+            Log.d(TAG, "setData: " + messages.size() + " messages"
+                    + (messages == this.messages ? " (same list, re-notify)" : ""));
+        }
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -61,6 +72,17 @@
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         ChatBean bean = messages.get(position);
         boolean mine = bean.getType() == TYPE_MINE;
+        // Rows rebind constantly while scrolling, so the per-row trace is opt-in via the log tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " type=" + bean.getType()
+                    + " side=" + (mine ? "right" : "left"));
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "empty content at position " + position + ", bubble will be blank");
+        }
+        if (bean.getHeadImg() == null) {
+            Log.d(TAG, "no head image at position " + position + ", passing null to the loader");
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
         // RTL mirrors the child order as well as the edge, so a TYPE_MINE row puts the head image
         // on the outer right. START below resolves against this direction, so one gravity serves
@@ -82,6 +104,16 @@
             super(itemView);
             headIv = itemView.findViewById(R.id.head_iv);
             contentTv = itemView.findViewById(R.id.content_tv);
+            // onBindViewHolder casts the root and uses both views; report a broken item_chat here,
+            // once per inflated row, rather than leaving only the later exception to explain it.
+            if (!(itemView instanceof LinearLayout)) {
+                Log.e(TAG, "item_chat root is " + itemView.getClass().getName()
+                        + ", onBindViewHolder expects a LinearLayout");
+            }
+            if (headIv == null || contentTv == null) {
+                Log.e(TAG, "item_chat is missing head_iv or content_tv: headIv=" + headIv
+                        + " contentTv=" + contentTv);
+            }
         }
     }
 }
